The audio player plays a clip once and then tells its listener that playback is done. Learners reciting along often want to hear the same verse several times in a row, sometimes with a short pause between passes. Today the only way to get that is for the caller to decrypt and hand over the same audio again.

The player itself should be able to replay the current clip a chosen number of extra times, with an optional gap between passes, and report completion only after the last pass. It should also be possible to stop repeating early. The default must stay a single play.

Right now the completion path is trivial. `onCompletion` forwards straight to `listener.onCompletionMe(mediaPlayer)`, so the listener hears "done" after exactly one pass of the clip. The listener is the verse controller. Its reaction is probably to move on to the next verse or reset its UI. So if a user wants the same verse again, the controller has to call `mediaStart` again with freshly decrypted bytes. That means a new temp file, another blocking prepare and another mute/unmute cycle, just to replay audio the player already has loaded.

The player already holds a prepared clip, so replaying it is cheap. When a MediaPlayer finishes it sits in the playback-completed state. From there `seekTo(0)` followed by `start()` plays the clip again. The data source was set from a file descriptor. MediaPlayer probably duplicates that descriptor, so the clip should stay readable after our stream is closed and the temp file is deleted. That still has to be checked on a device, but it is how descriptor-based sources usually behave. So repetition belongs here, at the point where completion is reported. It does not belong in the controller.

One alternative is `setLooping(true)` on the player. It is simpler, but it loops forever and never calls the completion listener. I would have to count passes some other way, and a pause between passes would be impossible. Another alternative is to have `mediaStart` take a repeat count. That changes a method the controller already calls, and it ties the count to each call. Separate settings on the player leave `mediaStart(byte[])` exactly as it is, so the existing call keeps compiling and behaving the same.

The design has two settings. The repeat count is the number of extra passes after the first one, and it defaults to 0. The repeat delay is the pause in milliseconds between passes, and it also defaults to 0. A per-playback counter, `remainingRepeats`, is loaded from the repeat count just before `media.start()`. In `onCompletion`, if the counter is above zero I decrement it and restart the clip, either at once or after the delay. Only when it reaches zero does the listener get `onCompletionMe`. With both settings at their defaults, the counter is 0 on every completion, so the listener is called immediately, exactly as today.

Here is an example with a repeat count of 2 and no delay. Today the clip plays once and the listener fires after that one pass. With the new lines, the first completion sees the counter at 2, lowers it to 1 and restarts. The second completion lowers it to 0 and restarts. The third completion finds 0 and calls the listener. That makes three passes and one completion callback. With a count of 1 and a delay of 1500, the first completion lowers the counter to 0 and schedules a restart 1500 ms later. The second completion reports to the listener.

For the delay I use a `Handler` on the main looper. A `postDelayed` runnable is the usual Android way to wait without blocking. Completion callbacks probably already arrive on the main thread, because that is where the player is likely created. Posting to the main looper keeps the restart on that same thread, so the counter and the pending flag are only ever touched from one thread. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler and the runnable are instance fields, so I can cancel a pending restart later.

Cancelling matters in two places. First, `mediaStart` can be called while a delayed restart is still waiting. If that runnable fired later, it would seek the newly started clip back to zero in the middle of playback. So `mediaStart` removes any pending restart and clears the counter right after its log call, before any file or player work. The counter is only reloaded right before `media.start()`. If preparing throws and is swallowed by the existing catch blocks, no stale repeats carry over to a player that never started.

Second, the user needs a way to stop repeating early. I add a cancel method whose meaning is "let the current pass be the last." It sets the counter to zero. Any pass that is still playing then ends and reports completion through the normal path. The tricky case is a cancel during the gap between passes. The previous pass has finished, no further completion will ever come, and the listener would otherwise never hear that playback ended. So in that case the cancel removes the pending restart and calls `onCompletionMe` right away. I track that case with a `restartPending` flag. The flag is set when a delayed restart is posted and cleared when it runs or is cancelled.

The restart itself can fail if the caller resets or releases the MediaPlayer during the gap. Then `seekTo` or `start` throws `IllegalStateException`. I catch that in the restart helper, print the stack trace as the rest of the class does, zero the counter and report completion. That way the listener is not left waiting forever. This matches the class's existing habit of printing and swallowing errors. It still guarantees one completion callback per playback.

Invalid settings get a firm answer. A negative count or a negative delay makes no sense, so both setters throw `IllegalArgumentException`. Silently clamping would hide a caller bug, and these are new methods with no existing callers to break. A change to the repeat count takes effect at the next `mediaStart`. The counter for a playback already in progress is deliberately left alone, and the cancel method is the tool for cutting it short. I say this in the Javadoc so nobody expects a live change to the count to extend or shorten the current run.

Repeated passes skip the mute and unmute steps and the volume call. Those only surround the first start and are not needed when replaying the same prepared clip. The `muted` flag is untouched by the new code, so the first-start behaviour is unchanged.

Some comments need mending. The class Javadoc currently says completion is reported to the listener. That is now true only after the last pass, so I reword it. The `mediaStart` Javadoc gains a note that each call resets the repeat counter and drops a pending restart. The `onCompletion` Javadoc now describes when the call is forwarded and when it is turned into a replay. The existing warning that a null listener throws still holds, and now also covers the failure and cancel paths.

Tests should pin down these cases. With defaults, one completion gives exactly one listener call. With a count of N, the listener fires only on the (N+1)-th completion, and `seekTo(0)` and `start()` are called N times. With a delay, nothing restarts until the handler runs. Cancelling during a pass still yields exactly one listener call. Cancelling during the gap calls the listener immediately and never restarts. A new `mediaStart` during the gap removes the pending restart without calling the listener. An `IllegalStateException` from `start` on a restart produces one listener call. Negative arguments to either setter throw.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,8 +19,8 @@
 import java.io.IOException;
 
 /**
- * Plays in-memory audio through a MediaPlayer supplied by the caller and reports completion to the
- * listener.
+ * Plays in-memory audio through a MediaPlayer supplied by the caller, optionally replays it a
+ * configurable number of times, and reports completion to the listener after the last pass.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     private AudioPlayerListener listener = null;
@@ -35,6 +37,36 @@
      * To mute/unmute the audio
      */
     private boolean muted = false;
+
+    /**
+     * Number of extra passes played after the first one. 0 plays the audio once.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Pause in milliseconds between two passes. 0 restarts immediately.
+     */
+    private long repeatDelayMillis = 0;
+
+    /**
+     * Extra passes still to play for the current playback.
+     */
+    private int remainingRepeats = 0;
+
+    /**
+     * True while a delayed restart is waiting to run on the handler.
+     */
+    private boolean restartPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            restartPlayback();
+        }
+    };
 
     public AudioPlayer(Fragment fragment, MediaPlayer media, AudioPlayerListener listener) {
         this.listener = listener;
@@ -54,6 +86,67 @@
         this.context = fragment.getActivity().getApplicationContext();
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets how many extra times the audio is replayed before completion is reported. The value
+     * takes effect at the next call to mediaStart; use cancelRepeat to stop the current run.
+     *
+     * @param count number of extra passes, 0 to play the audio once
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + count);
+        }
+        repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the pause between two passes of the audio.
+     *
+     * @param delayMillis pause in milliseconds, 0 to restart immediately
+     */
+    public void setRepeatDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Repeat delay must not be negative: " + delayMillis);
+        }
+        repeatDelayMillis = delayMillis;
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelayMillis;
+    }
+
+    /**
+     * Makes the current pass the last one. If a pass has already ended and the next one is
+     * still waiting for its delay, the restart is dropped and completion is reported at once.
+     */
+    public void cancelRepeat() {
+        remainingRepeats = 0;
+        if (restartPending) {
+            handler.removeCallbacks(restartRunnable);
+            restartPending = false;
+            listener.onCompletionMe(media);
+        }
+    }
+
+    /**
+     * Plays the already prepared audio again from the beginning. If the player can no longer
+     * be started, repeating stops and completion is reported.
+     */
+    private void restartPlayback() {
+        try {
+            media.seekTo(0);
+            media.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            remainingRepeats = 0;
+            listener.onCompletionMe(media);
+        }
     }
 
     /**
@@ -131,11 +224,17 @@
     /**
      * Plays the given audio data. The data is written to a temporary file in
      * the cache directory, which is then handed to the media player through
-     * its file descriptor.
+     * its file descriptor. Each call restarts the repeat counter from the
+     * configured repeat count and drops any restart still waiting from an
+     * earlier playback.
      *
      */
     public void mediaStart(byte[] mFL) {
         Logger.ilog("mediaStart()", this);
+
+        handler.removeCallbacks(restartRunnable);
+        restartPending = false;
+        remainingRepeats = 0;
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -170,7 +269,8 @@
             // mute the audio
             mute();
 
-            // Start the media player
+            // Start the media player; the extra passes are counted from here
+            remainingRepeats = repeatCount;
             media.start();
 
             // Unmute the audio once the playing starts
@@ -211,10 +311,21 @@
     }
 
     /**
-     * Forwards the completion of the playback to the listener
+     * Replays the audio while extra passes remain, after the configured delay, and forwards the
+     * completion of the playback to the listener once the last pass has ended
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+            if (repeatDelayMillis > 0) {
+                restartPending = true;
+                handler.postDelayed(restartRunnable, repeatDelayMillis);
+            } else {
+                restartPlayback();
+            }
+            return;
+        }
         // listener must not be null, or this throws when playback completes.
         listener.onCompletionMe(mediaPlayer);
 
